The listCase helpers (listCaseStr, listCaseInt, listCaseLong and listCase itself) mishandle primitive arrays. An Integer[] or String[] handed to them is spread into its elements by the varargs call. An int[], long[] or char[] is not. It arrives as one element, and that single array is then pushed through the type conversion, so the caller gets an error or a meaningless one-element list instead of the converted values. listCaseList has the same trap when the list is built with Arrays.asList over a primitive array. These calls should return one converted entry per array element, the same as object arrays already do.

listCase takes Object... items and runs each element through BeanUtil.typeCast into the target class. listCaseStr, listCaseInt and listCaseLong are thin wrappers around it. listCaseList does the same over a List<?>. When a caller passes an Integer[] or String[], Java treats the array itself as the varargs array, because any reference array is an Object[]. The loop then sees the individual values, and that is what callers expect.

A primitive array is different. An int[] is not an Object[], so the compiler wraps it in a fresh one-element Object[]. Inside listCase, items then has length 1 and items[0] is the whole int[]. The loop makes exactly one typeCast call, with the array as the value. The doc comment shows that typeCast works on text: a Long 8 converts to Integer because its text "8" parses. So for listCaseInt(new int[] {3, 4}) the conversion probably sees something like "[I@…" and throws the same RuntimeException that "x" produces. listCaseStr(new int[] {3, 4}) is probably worse. It has nothing to reject, so it likely returns a one-element list holding the array's identity string. Neither result is what anyone calling a list-building helper with an array wants. The second one fails silently.

listCaseList has the twin of this problem. Arrays.asList(new int[] {1, 2}) gives a List<int[]> of size one. listCaseList(Integer.class, that) then converts the single int[] just as listCase does. Both entry points share the same cause: a lone array that should have been the items ends up being one item.

The fix I want is narrow. When the items hold exactly one non-null element and that element is an array, I treat that array's elements as the items. Any other shape of input passes through unchanged. I will put this in one private helper. listCase and listCaseList both run their input through it, so the two stay consistent and the wrappers get the behaviour for free. The helper reads the array with java.lang.reflect.Array. getLength and get work for every component type and box primitives on the way out, so an int[] yields Integer values and a char[] yields Character values. That saves me writing a branch per primitive type. Array is standard library, and it needs one new import.

I considered checking only for primitive component types, since those are the ones varargs fails to spread. But a reference array can also arrive as a single element when a caller casts it to Object, as in listCaseStr((Object) new String[] {"a", "b"}). Today that passes the whole String[] to typeCast, which is no more useful. Testing getClass().isArray() covers both cases with one rule, and the rule is easy to state in the doc comment.

I also considered spreading a single Collection argument, for example listCaseInt(someList), in the same way. I am leaving that out. listCaseStr(someList) today most likely returns the list's toString as one string, which is at least readable output that someone could depend on. listCaseList already exists for lists. Arrays are the case where the current output is plainly broken, so that is where the change stops.

Now the edge cases. With more than one element, nothing changes, even if some of the elements are arrays. listCaseInt("1", 2L, null) still gives [1, 2, null], because its length is 3. A lone null stays one null element: listCaseInt((Object) null) still yields [null], because the helper requires items[0] to be non-null before it looks at the class. An empty primitive array, listCaseInt(new int[0]), becomes an empty list. Today it is a one-element list or a throw. When items itself is null, the helper reads items.length and throws a NullPointerException. The current for-each loop already throws that for a null array, so the behaviour does not change there. listCaseList with a null list fails on toArray just as it currently fails when iterating, so that path is unchanged too.

In listCaseList I iterate spread(list.toArray()) instead of the list directly. toArray keeps the list's order, so conversion order and the order of the result stay the same. A list with two or more elements, or one non-array element, is returned as the same array and converted exactly as it is now. The existing listCaseList(Double.class, List.of("1.5", 2)) still gives [1.5, 2.0]. The one behavioural change there is a list whose single element is an array. That is precisely the Arrays.asList trap, and converting an array object to a scalar type has no sensible meaning today.

Example values under the current lines: listCaseInt(new int[] {3, 4}) makes one typeCast call with the int[] and probably throws. listCaseLong(new long[] {7L}) probably throws the same way. Under the new lines, the first gives [3, 4] and the second gives [7]. Each boxed value goes through typeCast just as a directly passed Integer or Long would. Likewise, listCaseList(Integer.class, Arrays.asList(new int[] {5, 6})) goes from a single bad conversion to [5, 6].

Several comments need updating so they do not become incomplete. The file header says the listCase family and listCaseList pass each element through typeCast. I will add a sentence saying a lone array counts as its elements. The listCase doc comment gets the same rule with the int[] example. listCaseList gets a short doc comment naming the Arrays.asList case. The helper carries a comment explaining why the unwrap exists, so nobody later removes it as redundant with varargs.

Nothing else in the file is affected. The typed helpers listStr, listInt, listLong, listFloat and listDouble take typed varargs and never see an Object-wrapped array, and list does no conversion, so they are left alone. strContain has nothing to do with this. The existing call sites pass strings or single values, and they keep getting the same lists.

A test should pin down four things. listCaseInt(new int[] {1, 2}) equals [1, 2]. listCaseStr(new char[] {'a', 'b'}) equals ["a", "b"]. listCaseList(Long.class, Arrays.asList(new long[] {3L})) equals [3]. listCaseInt(new int[0]) is empty. It should also keep the regression cases: listCaseInt("1", 2L, null) still has three entries ending in null, and listCaseInt("1", "x") still throws RuntimeException. Together these show that only the lone-array shape changed.

@@ -2,10 +2,12 @@
  * Builds new mutable ArrayLists from varargs or from another list. The typed helpers such as
  * listStr and listInt add the items as given. The listCase family and listCaseList pass each
  * element through BeanUtil.typeCast, so a value that cannot be converted throws RuntimeException.
+ * A lone array handed to them, such as an int[] that varargs cannot spread, counts as its elements.
  * strContain is a null-tolerant string search with optional case folding.
  */
 package cc.zstart.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +48,31 @@
     /**
      * Null elements stay null; every other element is converted by typeCast. For example,
      * listCaseInt("7", 8L) gives [7, 8], because the Long's text "8" parses as an Integer, while
-     * "x" throws.
+     * "x" throws. A single array argument, such as an int[] that the varargs call cannot spread
+     * by itself, is taken as the items, so listCaseInt(new int[] {1, 2}) gives [1, 2].
      */
     public static <T> List<T> listCase(Class<T> t, Object... items) {
         List<T> list = new ArrayList<>();
-        for (Object o : items) {
+        for (Object o : spread(items)) {
             list.add(BeanUtil.typeCast(t, o));
         }
         return list;
+    }
+
+    /**
+     * A lone primitive array passed to an Object... parameter arrives as one element. Unwrap it so
+     * its values are converted one by one, as an Object[] argument already is.
+     */
+    private static Object[] spread(Object[] items) {
+        if (items.length != 1 || items[0] == null || !items[0].getClass().isArray()) {
+            return items;
+        }
+        Object array = items[0];
+        Object[] result = new Object[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Array.get(array, i);
+        }
+        return result;
     }
 
     public static List<String> listCaseStr(Object... items) {
@@ -68,9 +87,13 @@
         return listCase(Long.class, items);
     }
 
+    /**
+     * Like listCase, a list whose only element is an array, as Arrays.asList gives for an int[],
+     * is read as that array's elements.
+     */
     public static <T> List<T> listCaseList(Class<T> t, List<?> list) {
         List<T> result = new ArrayList<>();
-        for (Object o : list) {
+        for (Object o : spread(list.toArray())) {
             result.add(BeanUtil.typeCast(t, o));
         }
         return result;
